Tapping "unlock with coins" in the episode unlock dialog crashes when the episode price that came with the dialog is not a plain whole number. The price string is parsed on the spot, twice, with no tolerance: a value such as " 30", an empty string or a non-numeric string throws after the dialog has already closed. Prices with surrounding whitespace should be accepted as the number they contain. A price that still cannot be read should close the dialog quietly, with no unlock reported and no top-up request. Well-formed prices must behave exactly as they do today.

Today onUnlock first cancels the dialog if it is showing, then decides between two branches by comparing the captured gold with Integer.parseInt(price). If the balance covers the price, it opens the episode through PlayDetailActivity.start and, when a presenter exists, reports the unlock with unlockPart, passing Integer.parseInt(price) a second time. Otherwise it asks for top-up options and hands the raw price string to RechargeCallback.

The weakness is that price is a String passed in from ForYouFragment, and nothing between the constructor and the comparison checks that it is a number. Integer.parseInt rejects leading or trailing spaces, empty strings and anything non-numeric with a NumberFormatException. That exception is thrown from a button handler after the dialog has already been cancelled, so the user sees the dialog vanish and the app crash. The same parse appears twice, so even a fix in one place would leave the other.

I want the price read once, when the callback is built, into an int field next to the other captured values. A small static helper does the reading: null gives -1, the string is trimmed, an empty result gives -1, a NumberFormatException gives -1, and a negative number also gives -1, since no episode can cost negative coins and a negative value would otherwise always take the unlock branch. Both the comparison and the unlockPart call then use that field, so the two uses cannot disagree.

I considered parsing inside onUnlock with a try/catch around the whole branch, but that would swallow failures from PlayDetailActivity.start or the presenter as well, and it would still parse twice. Computing the value in the constructor also makes it visible to RewardCallback and anything else holding the callback, without changing the existing public price field. That field stays as it is, and RechargeCallback keeps receiving the original string, because what it does with that string is not in question here and probably relies on the exact text.

For an unreadable price, the question is which branch to take. Unlocking would open a paid episode for free, and reporting a price of zero to the server would be wrong. Asking for top-up options implies the user is short of coins, which we cannot know. So the new behaviour is to return right after the dialog is cancelled: nothing is reported and nothing is fetched. The dialog-closing step stays first, so the comment saying the dialog is closed whichever branch follows remains true.

Some examples. With gold 25 and price "30", the current code parses 30, finds 25 < 30 and requests the top-up list; the new code stores 30 in the field at construction and takes the same branch with the same request. With gold 50 and price " 30 ", the current code throws inside onUnlock; the new code reads 30, opens the episode and reports unlockPart with 30. With price "" or "free", the current code throws; the new code has -1 stored, so onUnlock cancels the dialog and returns. A price of "0" still parses to 0 and unlocks for any non-negative balance, as it does now.

Edge cases: values beyond int range throw NumberFormatException and so become -1, which is acceptable for a coin price. The onWatchAd path does not touch the price, so it keeps working even when the price is unreadable. The constructor signature is unchanged, so the call in ForYouFragment and the reference held by RewardCallback still compile and behave the same.

Two comments need updating: the one on the comparison, which now also covers trimmed prices, and a new one explaining the early return. The comment on the unlockPart call already talks about the parsed price, and that remains accurate.

A test should pin down parsePrice directly: "30" gives 30, " 30 " gives 30, "0" gives 0, "-5", "", "abc" and null each give -1. On the callback side, gold 25 with "30" should still take the top-up branch, gold 50 with " 30 " should take the unlock branch, and an unreadable price should cancel the dialog without reaching the presenter or the API client.

@@ -25,6 +25,8 @@
     public final int id;
     public final int gold;
     public final String price;
+    // Price in coins, read once from price; -1 when price is not a whole, non-negative number.
+    public final int coinPrice;
 
     public PlayAdCallback(ForYouFragment fragment, TotalListBean bean, int number, int id, int gold, String price) {
         this.fragment = fragment;
@@ -33,6 +35,7 @@
         this.id = id;
         this.gold = gold;
         this.price = price;
+        this.coinPrice = parsePrice(price);
     }
 
     @Override
@@ -54,9 +57,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+        // A price that cannot be read as coins neither unlocks the episode nor fetches top-up
+        // options; the dialog is simply closed.
+        if (coinPrice < 0) {
+            return;
+        }
         // Compares with the balance captured when the dialog opened; for example, gold 25 and
-        // price "30" takes the top-up branch.
-        if (gold >= Integer.parseInt(price)) {
+        // price "30" takes the top-up branch, and so does price " 30 ".
+        if (gold >= coinPrice) {
             TotalListBean resultBean = fragment.markPlayed(1, this.bean);
             PlayDetailActivity.start(fragment.getActivity(), resultBean, number, fragment.sourceTag, id);
             if (fragment.presenter != null) {
@@ -64,7 +72,7 @@
                 fragment.getActivity();
                 // Reported with type "1" and the parsed price, the same call tryPlay makes on its
                 // automatic path.
-                contentPresenter.unlockPart("1", this.id + "", this.number + "", Integer.parseInt(price), false);
+                contentPresenter.unlockPart("1", this.id + "", this.number + "", coinPrice, false);
             }
         } else {
             if (fragment.presenter != null) {
@@ -83,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Reads the episode price as a whole number of coins. Surrounding whitespace is ignored;
+     * null, empty, non-numeric and negative values give -1.
+     */
+    static int parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
